Extracting the native CPLEX library writes straight over the copy already in the temp folder. If the write breaks off, or the library is missing from the jar, a good copy is left cut short or empty, and after a failed write we still try to load it. Another process using that copy can also have it changed underneath it. The file at the final path should always be a complete library, and failed extractions should leave no debris.

loadLibrary opens the bundled resource and, in the same try header, calls FileUtils.openOutputStream on fileOut, the very path that System.load uses afterwards. Opening that stream empties any existing file before a single byte has been read, and before the null check on the input has run. An IOException during the copy is only logged as a warning, so System.load then gets whatever the interrupted copy left behind. The fallback to an existing file is sensible when the target is locked, but it only helps if that file is whole.

Take a good 1000-byte library already at fileOut and a copy that fails after 400 bytes have reached the disk. Today the file ends up 400 bytes long, the warning is logged and System.load is handed the stump. With the new lines the 400 bytes sit in a separate file that is deleted, fileOut keeps its 1000 bytes, and the load uses those. If the resource is absent, today the IllegalArgumentException is thrown but fileOut is already 0 bytes; afterwards the same exception comes with the old file untouched.

I write to a sibling file and rename it over fileOut once its stream is closed. Deleting fileOut in the catch block would be simpler, but it would throw away the usable earlier copy and do nothing for a second process that has the library mapped while we truncate it. The sibling lives in the same directory, so the rename stays on one file system and ATOMIC_MOVE is a reasonable request. On Linux a process that already mapped the old file keeps it. I put a random UUID in the sibling's name because two JVMs may extract at once, and I keep FileUtils.openOutputStream, which creates missing parent directories and gives the file ordinary default permissions, unlike a temp file created with owner-only access.

On Windows a library in use probably refuses to be replaced. The move then fails with an IOException, which lands in the existing catch, and the load proceeds with the copy in place, much as a failed open does now. If the very first extraction fails there is no file at all, and System.load raises its UnsatisfiedLinkError for a missing file rather than a damaged one. One corner shifts: when the resource is missing and fileOut also cannot be opened, today the IOException wins and the old file is loaded, whereas the missing resource will now always be reported. I think that is right, since it is a packaging fault.

The experiments that call CPLEXUtils.loadCPLEXDlls() need no change. A test should feed an input stream that throws midway and check that a file already at the target keeps its bytes and that no .part file remains; a second should check that a successful run replaces old content completely. The missing-resource case deserves one too, asserting both the exception and the untouched file.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -89,20 +92,31 @@
 		log.info("Writing library to: " + fileOut.getAbsolutePath());
 
 		// A name without a leading slash is resolved relative to the package of CPLEXUtils.
-		try (final InputStream in = CPLEXUtils.class.getResourceAsStream(libraryName);
-			 final OutputStream out = FileUtils.openOutputStream(fileOut);) {
-
-			if (in != null) {
-				IOUtils.copy(in, out);
-			} else {
+		try (final InputStream in = CPLEXUtils.class.getResourceAsStream(libraryName)) {
+			if (in == null) {
 				throw new IllegalArgumentException("Could not load " + libraryName + ". Include it into jar");
 			}
+			replaceLibrary(in, fileOut);
 		} catch (final IOException ex) {
 			// Only IOExceptions are caught and logged here; System.load below still runs against
-			// whatever file is at that path.
+			// the copy an earlier extraction left at that path, if there is one.
 			log.warn("Could not load " + libraryName, ex);
 		}
 		System.load(fileOut.toString());
 	}
 
+	// Writes to a sibling file first and renames it into place, so that fileOut is never truncated
+	// or half written, even if the copy fails or another process has the old library loaded
+	private void replaceLibrary(final InputStream in, final File fileOut) throws IOException {
+		final File partial = new File(fileOut.getPath() + "." + UUID.randomUUID() + ".part");
+		try {
+			try (final OutputStream out = FileUtils.openOutputStream(partial)) {
+				IOUtils.copy(in, out);
+			}
+			Files.move(partial.toPath(), fileOut.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			FileUtils.deleteQuietly(partial);
+		}
+	}
+
 }
